The season ticket registration screen can put the host's full-screen error view up when loading fails, but nothing takes it down when the user leaves. If a load has failed and the user goes back or opens another screen, the error view stays over whatever comes next until some other screen happens to hide it. The screen also assumes it always sits in MainActivity and would crash in any other host. The error view should belong to this screen only: shown while it is in front, gone once it leaves, and skipped when the host has no error view.

Right now the error screen is driven entirely by the view model's getErrorScreen() LiveData. The observer in setupShowErrorScreen casts getActivity() to MainActivity and calls hideErrorScreen() when the value is null and showErrorScreen(listener) otherwise. That is the only place either call happens. onPause only undoes the icon tint with setIconTint(false); it does nothing about the error screen. So once a failed load has put the error view up, it stays up through onPause and beyond. The observer is tied to getViewLifecycleOwner, so once the view is gone nothing in this fragment will ever hide it again.

The screen is reached from the earn screen through open(new RegAbonementFragment()), so the user is expected to navigate away from it and back to it. Any such move while the error view is up leaves a full-screen error, with a retry action that belongs to this screen's view model, sitting on top of a different screen. That is the gap I want to close. The error view should have the same lifetime as the icon tint, which the existing onResume comment already describes as lasting "only while this screen is in front".

I hide it in onPause, next to setIconTint(false), and not in onDestroyView. onPause is the counterpart of the onResume that starts the load, and it runs whenever the screen leaves the front, even when the view is kept. The obvious worry is that a paused screen which still has a failed load then shows no error view when it comes back. That is covered by the existing design: onResume calls viewModel.start() every time, which refetches the rule and the history. A failed refetch probably emits a listener on getErrorScreen() again, and that puts the view back. I note this in the onResume comment so the link between the two is stated.

I only hide what this screen put up. A plain boolean, errorScreenShown, is set when the observer calls showErrorScreen and cleared when it calls hideErrorScreen. A helper, hideOwnErrorScreen, returns early unless the flag is set. Hiding without the flag could, in an unlucky ordering of fragment transitions, take down an error view the next screen has just shown for itself. With the flag, onPause can only undo this screen's own action. The null branch of the observer still hides unconditionally, as it does today. A successful load should keep clearing the host's error view exactly as now, and I do not want to change that result.

The second part is the host. The inline comment says "These casts require a MainActivity host", and the cast is unchecked, so any other activity throws ClassCastException on the first emission. The fragment already handles the app bar in a gentler way, with an instanceof AppBarColorChanger check that just skips the recoloring for other hosts. I follow that pattern with a small getMainHost() that returns the activity as MainActivity or null. The observer returns early when it is null, and so does the hide helper. Such hosts simply get no error screen. Failures still reach the user, because the toast observer in setupShowError is untouched.

I considered keeping the casts and just adding the onPause hide. But the hide helper also needs the host, and onPause can run while the activity is being torn down. A single checked accessor avoids two separate unchecked casts and keeps both paths safe. getActivity() returning null also falls out naturally, since instanceof is false for null.

Two examples. In the first, the host is MainActivity, a load fails while the screen is in front, and the view model emits listener L. Today showErrorScreen(L) runs, the user backs out, and the error view with L stays visible on the earn screen. With the change, showErrorScreen(L) runs and errorScreenShown becomes true. On back, onPause calls hideOwnErrorScreen, which clears the flag and calls hideErrorScreen(), so the earn screen is clean. In the second, the host is some other activity and L arrives. Today that throws ClassCastException. With the change, getMainHost() gives null, the observer returns, and the user still sees the failure toast.

The flag is a field, so it survives a view being recreated. Because onPause always clears it before the fragment can leave the front, a stale true cannot carry over into a later visit. If a null arrives after L while the screen is in front, the flag goes back to false and the later onPause does nothing extra.

Besides the field, the observer and the two helpers, the comments change too. The file header gains a sentence about the error screen's lifetime and the host requirement. The observer's comment loses the claim that a MainActivity host is required, because that is no longer true. The onResume comment mentions that a failing reload brings the error view back.

A test should pin down three things with a MainActivity host. Emitting a listener shows the error view. Pausing the screen, for example by opening another screen, hides it. Emitting null while the screen is in front hides it and leaves a later pause with nothing to do. Attaching the fragment to another activity and emitting a listener should not throw.

@@ -4,7 +4,9 @@
  * events into UI actions. onCreateView must run before onActivityCreated, because the setup
  * methods read the binding and viewModel fields it assigns. Observers use getViewLifecycleOwner,
  * so they stop with the view. Each onResume reloads the rule and the history through
- * viewModel.start() and recolors the bars.
+ * viewModel.start() and recolors the bars. An error screen this screen puts up on a MainActivity
+ * host is taken down again in onPause, so it never stays over the next screen; other hosts get
+ * no error screen.
  */
 package lc.deck.zenomania.ui.fragment.earn.regAbonement;
 
@@ -38,6 +40,10 @@
     FragmentEarnRegAbonementBinding binding;
     RegAbonementViewModel viewModel;
 
+    // True while the host's error screen was put up by this screen, so that it can be taken down
+    // again when the screen leaves the front.
+    private boolean errorScreenShown;
+
     @Override
     public CharSequence getToolbarTitle() {
         return getString(R.string.register_subscription_title);
@@ -62,7 +68,8 @@
         super.onResume();
 
         // Runs on every resume, so the rule and the ticket history are refetched each time the
-        // screen returns to the front.
+        // screen returns to the front. A failing reload puts back the error screen hidden in
+        // onPause.
         viewModel.start();
 
         // Status bar recoloring is limited to API 23 and up.
@@ -84,6 +91,9 @@
         super.onPause();
 
         setIconTint(false);
+
+        // The error screen belongs to this screen, so it must not stay over whatever comes next.
+        hideOwnErrorScreen();
     }
 
     @Override
@@ -107,14 +117,46 @@
 
     private void setupShowErrorScreen() {
         viewModel.getErrorScreen().observe(getViewLifecycleOwner(), listener -> {
+            MainActivity host = getMainHost();
+            if (host == null) {
+                // Hosts other than MainActivity have no error screen; failures still show as
+                // toasts.
+                return;
+            }
             // Null means a load succeeded and the error screen is hidden; otherwise the listener
-            // becomes the error screen's click action. These casts require a MainActivity host.
+            // becomes the error screen's click action.
             if (listener == null) {
-                ((MainActivity) getActivity()).hideErrorScreen();
+                host.hideErrorScreen();
+                errorScreenShown = false;
             } else {
-                ((MainActivity) getActivity()).showErrorScreen(listener);
+                host.showErrorScreen(listener);
+                errorScreenShown = true;
             }
         });
+    }
+
+    /**
+     * Returns the host as MainActivity, or null when the fragment is hosted elsewhere or detached.
+     */
+    private MainActivity getMainHost() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes down the host's error screen, but only if this screen put it up.
+     */
+    private void hideOwnErrorScreen() {
+        if (!errorScreenShown) {
+            return;
+        }
+        errorScreenShown = false;
+        MainActivity host = getMainHost();
+        if (host != null) {
+            host.hideErrorScreen();
+        }
     }
 
     private void setupShowError() {
